The dialog-answering test helper guards its list of answered dialog texts by hand, repeating a synchronized block in every method that reads or writes it. The waiting loop also copies the whole list on every poll just to read its size. The bookkeeping should be simpler and safe by construction, with every caller seeing exactly what it sees today.

The helper keeps the texts of answered dialogs in a plain ArrayList named mensagens. Two threads touch that list. The vigia thread appends to it through respondeAbertos on the event thread. The test thread reads or clears it through houve, espera, mensagens() and limpa. Because the list is not thread-safe, each of those places wraps its access in synchronized (mensagens). That makes four nearly identical locking blocks for one idea. A fifth access that forgets the lock would be a silent race. The waiting loop in espera is also wasteful: it calls mensagens() to read the size, so every 100 ms poll builds a fresh ArrayList copy only to count it.

Locking by hand is not needed here. Appends are rare, one per dialog, and reads are short scans, so a CopyOnWriteArrayList fits well. Its iteration works on a snapshot and its add, clear and size calls are atomic. Once the field is declared that way, every synchronized block can go. houve can iterate the field directly. mensagens() still returns a new ArrayList copy, so callers keep an independent list they may hold or print. limpa becomes two plain clear calls. respondeAbertos just adds. In espera, the loop condition can read mensagens.size() directly, and the final return still goes through mensagens() so the caller gets a copy. I prefer this to pulling the locking into a private helper. A helper would still leave the lock in several places and would not remove the per-poll copy.

One ordering case needs thought. Before, limpa cleared mensagens under the lock and then cleared respostas outside it, so the two clears were never atomic together. With the new list this stays the same: each clear is atomic on its own, and a dialog answered between them behaves as it does now. houve iterating while the vigia appends is also safe. The scan sees the snapshot from its start, which matches what the old locked scan saw. The return types and texts do not change. mensagens() is still List<String>, and houve still normalizes both sides and cuts the key text at its first '{'.

As an example, take a test that calls limpa, opens a confirmation, and then calls espera(1). Today the loop copies an empty list on each 100 ms tick until the vigia records the text, then returns a copy holding that one string. After the change, each tick reads size 0 and then 1 without copying, and espera returns the same one-element copy. For houve with no dialogs recorded, both versions iterate nothing and return false.

Besides the field, the list's import has to be added. java.util.ArrayList stays, because mensagens() still builds its copy from it. The existing tests already exercise every path: counts via mensagens().size(), emptiness after espera, and houve lookups. A direct check that clearing right after an answered dialog leaves mensagens() empty would pin down the limpa behaviour.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -17,7 +18,7 @@
  */
 public final class Dialogos {
 
-	private static final List<String> mensagens = new ArrayList<String>();
+	private static final List<String> mensagens = new CopyOnWriteArrayList<String>();
 	private static final ConcurrentLinkedQueue<Integer> respostas = new ConcurrentLinkedQueue<Integer>();
 	private static Thread vigia;
 
@@ -62,11 +63,9 @@
 		if (variavel >= 0) {
 			texto = texto.substring(0, variavel);
 		}
-		synchronized (mensagens) {
-			for (String mensagem : mensagens) {
-				if (normaliza(mensagem).contains(texto)) {
-					return true;
-				}
+		for (String mensagem : mensagens) {
+			if (normaliza(mensagem).contains(texto)) {
+				return true;
 			}
 		}
 		return false;
@@ -75,22 +74,18 @@
 	/** Waits up to ten seconds until at least qtd dialogs were answered since limpa(). */
 	public static List<String> espera(int qtd) throws InterruptedException {
 		long fim = System.currentTimeMillis() + 10000;
-		while (mensagens().size() < qtd && System.currentTimeMillis() < fim) {
+		while (mensagens.size() < qtd && System.currentTimeMillis() < fim) {
 			Thread.sleep(100);
 		}
 		return mensagens();
 	}
 
 	public static List<String> mensagens() {
-		synchronized (mensagens) {
-			return new ArrayList<String>(mensagens);
-		}
+		return new ArrayList<String>(mensagens);
 	}
 
 	public static void limpa() {
-		synchronized (mensagens) {
-			mensagens.clear();
-		}
+		mensagens.clear();
 		respostas.clear();
 	}
 
@@ -99,9 +94,7 @@
 			if (janela instanceof JDialog && Telas.pronta(janela)) {
 				JOptionPane painel = Telas.procura(((JDialog) janela).getContentPane(), JOptionPane.class);
 				if (painel != null && painel.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-					synchronized (mensagens) {
-						mensagens.add(String.valueOf(painel.getMessage()));
-					}
+					mensagens.add(String.valueOf(painel.getMessage()));
 					Integer opcao = respostas.poll();
 					int indice = opcao == null ? 0 : opcao.intValue();
 					Object[] opcoes = painel.getOptions();
